The code that loads camera groups is hard to follow. Choosing the request, setting up an empty result list and copying each group field by field are all packed into one method, with the copying nested deep inside the response callback. Each group is also looked up again for every field.

Please simplify this so that each step reads on its own and the callback only publishes the result. Observers must get exactly what they get today, including an empty list when the response is unsuccessful or has no body.

fetchData does three jobs in one body. It picks one of two API calls depending on customerId, it creates a result list before the call goes out, and inside onResponse it checks the response, walks the body and copies five properties of every group. Only the last step, handing a list to downloadedCameraGroups, really belongs to the callback. The rest is request building and mapping, which happen to sit there because everything was written in one place.

The mapping is the most awkward part. It sits under two if statements and a for loop, inside an anonymous class inside a method, and it repeats cameraByGroupList.get(i) once per property. The index i serves no purpose except to fetch the same element five times. Someone adding a sixth property has to copy that pattern again, and a slip in one of those expressions would be easy to miss among near-identical lines.

The groupList variable is the second source of friction. It is declared outside the callback and filled inside it, so it needs a two-line comment to explain that it may be published empty. That lifetime is wider than necessary: the list only matters once a response has arrived. Building it where the response is read removes the captured variable and makes the empty result an ordinary return value instead of a side effect of skipping some nested blocks.

I split the work into three private static helpers. createGroupsCall returns the right Call, copyGroups turns a Response into a list, and copyGroup copies a single CameraByGroup. None of them needs instance state, so static states that plainly and keeps them away from the LiveData. fetchData is then left with obtaining a call and enqueuing it, and onResponse is left with one setValue of whatever copyGroups returns.

A shorter route would be to publish response.body() directly and drop the copying altogether. I do not take it, because it changes what observers receive: they would get the deserialised objects instead of fresh ones, and any property that the five setters do not carry over would suddenly come along. A null body would also turn into a null value instead of an empty list. This task is about shape, so the copy stays, with the same five properties in the same order.

For the request choice, take customerId as an empty string. At present the if branch assigns getCameraByGroups(token) to umboApiCall; with createGroupsCall the early return hands back that same call. With customerId "c42" the else branch today assigns getCameraByGroupsByCustomer(token, "c42"), and the final return of the helper gives exactly that. Null behaves like the empty string in both versions, since TextUtils.isEmpty still decides, and the comment saying so moves along with the condition. The token is passed through untouched either way.

For the mapping, take a successful response holding two groups named "Lobby" and "Garage". The present loop runs with i at 0 and 1, calls get(i) ten times in total, and publishes a list of two new objects in that order. The enhanced for loop visits each element once, copyGroup makes one new object per element, and the published list again holds "Lobby" followed by "Garage". A successful response with an empty array gives an empty list before and after.

The unhappy paths need the most care. For a 404, isSuccessful() is false, so the present code skips everything and publishes the empty groupList. copyGroups reads response.body() slightly earlier, before the success check, but Retrofit gives null there for an error response and reading it has no effect, so the condition fails and an empty list comes back. A successful response with a null body also ends in an empty list. onFailure stays an empty method, so a call that never gets a response still publishes nothing. A null element inside the array would throw today, and it still would.

Little else has to move. The class comment says that fetchData itself chooses the request and describes the copying without saying where it happens, so I reword it to name the helpers. The signature of fetchData is unchanged, and CameraPageController, which obtains the repository through getInstance(context), is unaffected. One thing to check is that UmboRepository declares no accessible method with the same name and parameters as one of the helpers; that is improbable given how specific the names are, and the compiler would flag it at once.

A test should pin down the observable contract, not the helpers. With a stubbed API I would check that null and "" both lead to the all-groups request while a real id leads to the per-customer one, that two returned groups arrive in order as distinct objects with all five properties equal, and that both an unsuccessful response and a successful one with a null body publish an empty, non-null list. The same checks should hold before and after the refactor, which is what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of camera groups from the remote API and publishes it through a LiveData owned by
  * one process-wide instance. queryData adds the bearer prefix and calls fetchData only when the
- * network is available. fetchData chooses the all-groups or the per-customer request by whether
- * customerId is empty, then enqueues it. Each group in the response is copied into a new
- * CameraByGroup and the list is posted with setValue, while resetData sets the value back to null.
+ * network is available. fetchData enqueues the call from createGroupsCall, which chooses the
+ * all-groups or the per-customer request by whether customerId is empty. copyGroups copies each
+ * group in the response into a new CameraByGroup and the callback publishes that list with
+ * setValue, while resetData sets the value back to null.
  */
 package com.talrenex.cphone.repository;
 
@@ -70,38 +71,12 @@
 
     @Override
     public void fetchData(String token, String customerId) {
-        Call<List<CameraByGroup>> umboApiCall;
-        // TextUtils.isEmpty treats null and "" alike, so both fetch every group.
-        if(TextUtils.isEmpty(customerId)) {
-            umboApiCall = TalreNexApp.getInstance().umboAPI.getCameraByGroups(token);
-        } else {
-            umboApiCall = TalreNexApp.getInstance().umboAPI.getCameraByGroupsByCustomer(token, customerId);
-        }
-
-        // Created before the call is enqueued and filled in the callback; an unsuccessful response
-        // or a null body still publishes this empty list.
-        List<CameraByGroup> groupList = new ArrayList<>();
+        Call<List<CameraByGroup>> umboApiCall = createGroupsCall(token, customerId);
         umboApiCall.enqueue(new Callback<List<CameraByGroup>>() {
             @Override
             public void onResponse(Call<List<CameraByGroup>> call, Response<List<CameraByGroup>> response) {
-                if (response.isSuccessful()) {
-                    List<CameraByGroup> cameraByGroupList = response.body();
-                    if (cameraByGroupList != null) {
-                        for (int i = 0; i < cameraByGroupList.size(); i++) {
-                            CameraByGroup group = new CameraByGroup();
-
-                            group.setCameras(cameraByGroupList.get(i).getCameras());
-                            group.setCustomerId(cameraByGroupList.get(i).getCustomerId());
-                            group.setId(cameraByGroupList.get(i).getId());
-                            group.setIntegratorId(cameraByGroupList.get(i).getIntegratorId());
-                            group.setName(cameraByGroupList.get(i).getName());
-
-                            groupList.add(group);
-                        }
-                    }
-                }
                 // Retrofit on Android runs callbacks on the main thread, which setValue requires.
-                downloadedCameraGroups.setValue(groupList);
+                downloadedCameraGroups.setValue(copyGroups(response));
             }
 
             // A failed call publishes nothing, so observers keep the previous value.
@@ -111,4 +86,34 @@
             }
         });
     }
+
+    // TextUtils.isEmpty treats null and "" alike, so both fetch every group.
+    private static Call<List<CameraByGroup>> createGroupsCall(String token, String customerId) {
+        if (TextUtils.isEmpty(customerId)) {
+            return TalreNexApp.getInstance().umboAPI.getCameraByGroups(token);
+        }
+        return TalreNexApp.getInstance().umboAPI.getCameraByGroupsByCustomer(token, customerId);
+    }
+
+    // An unsuccessful response or a null body gives an empty list, never null.
+    private static List<CameraByGroup> copyGroups(Response<List<CameraByGroup>> response) {
+        List<CameraByGroup> groupList = new ArrayList<>();
+        List<CameraByGroup> cameraByGroupList = response.body();
+        if (response.isSuccessful() && cameraByGroupList != null) {
+            for (CameraByGroup source : cameraByGroupList) {
+                groupList.add(copyGroup(source));
+            }
+        }
+        return groupList;
+    }
+
+    private static CameraByGroup copyGroup(CameraByGroup source) {
+        CameraByGroup group = new CameraByGroup();
+        group.setCameras(source.getCameras());
+        group.setCustomerId(source.getCustomerId());
+        group.setId(source.getId());
+        group.setIntegratorId(source.getIntegratorId());
+        group.setName(source.getName());
+        return group;
+    }
 }
